Picking the dropdown_qnone entry whose id has no answer field still moves focus to edt_txt_first_ans and toggles the soft keyboard, although in_lay_one is hidden a moment later. The user can end up with a keyboard and nothing to type into. Choosing that entry should reset the question text, hide in_lay_one and close any open keyboard, without requesting focus for the answer. Every other entry should keep behaving as it does today.

onItemSelected treats every entry as a real question first. It writes the chosen text into dropdown_edt_qn_one, calls requestFocus on edt_txt_first_ans, calls toggleSoftInput with SHOW_FORCED and makes in_lay_one visible. Only then does it compare type1qn1_id with the one fixed id, and for that id it resets the text and sets in_lay_one to GONE. The text and the visibility are undone, but the focus request and the keyboard call are not. That is the cause of the problem: the check comes after side effects that it does not reverse.

The smallest change would be a call to close the keyboard inside the existing check. I don't want that, because the listener would still request focus and toggle the keyboard, only to cancel the toggle straight away. It is clearer to decide first. The comparison becomes an if/else: the fixed id goes to a small private function that resets the text, hides the layout and closes the keyboard, and every other id runs the present calls. The comparison and its string argument stay exactly as they are, and so does the value written to dropdown_edt_qn_one for the fixed id.

Take a position whose id equals the fixed value, with the keyboard closed. Under the present lines in_lay_one goes to VISIBLE and then GONE, focus is requested for edt_txt_first_ans, and the toggle asks for the keyboard to open. Under the new lines in_lay_one goes straight to GONE, no focus is requested, and the only keyboard call is one to hide it. Now take a position with a different id and the item text "First pet". Both versions set dropdown_edt_qn_one to the same prefix plus "First pet", request focus, toggle the keyboard and show in_lay_one, in that order.

The flag on the hide call matters. The keyboard may have been opened by an earlier choice with SHOW_FORCED, and HIDE_NOT_ALWAYS would leave such a keyboard open. Passing 0 closes it in that case too, and it is harmless when no keyboard is showing. For the window token I use the spinner that arrives as parent, since it stays on screen, whereas the answer field is probably inside the layout that is being hidden. Both should belong to the same window.

I am leaving two things alone. Whatever was already typed into edt_txt_first_ans stays there when the layout is hidden, as it does now; whether it should be discarded is a separate question. toggleSoftInput also remains for ordinary questions, although a toggle can close a keyboard that is already open, because changing that would alter entries that are meant to stay the same. The class comment describes the old order, so it has to be reworded.

A test should select the fixed id and check that in_lay_one is GONE, that edt_txt_first_ans has not gained focus and that the keyboard is hidden, including after an ordinary question had opened it. A second case should select an ordinary id and check the text, the focus request and the visible layout.

@@ -1,8 +1,9 @@
 /*
  * Responds to a choice in the dropdown_qnone spinner of Activity_Signup. It stores the id at the
- * same position of stringArrayListQnId in type1qn1_id, copies the chosen text into
- * dropdown_edt_qn_one, moves focus to edt_txt_first_ans, forces the soft keyboard open and shows
- * in_lay_one. For one fixed id value, it then clears the text and hides in_lay_one again.
+ * same position of stringArrayListQnId in type1qn1_id. For one fixed id value, it then clears
+ * dropdown_edt_qn_one, hides in_lay_one and closes the soft keyboard. For every other id, it
+ * copies the chosen text into dropdown_edt_qn_one, moves focus to edt_txt_first_ans, forces the
+ * soft keyboard open and shows in_lay_one.
  */
 package com.torvenex.signup
 
@@ -28,24 +29,31 @@
         val item = question.activity.dropdown_qnone.selectedItem.toString()
 
         LogStub.log(item, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yqyy"))
-        question.activity.dropdown_edt_qn_one?.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + item)
-        question.activity.edt_txt_first_ans?.requestFocus()
         val imm = question.activity.getSystemService(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{vuy")) as InputMethodManager
-        // SHOW_FORCED opens the keyboard even though focus was moved by code and not by a tap.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        question.activity.findViewById<TextInputLayout>(R.id.in_lay_one).visibility = View.VISIBLE
+        // Checked before focus and keyboard are touched, because this id has no answer to type.
+        if (question.activity.type1qn1_id == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
+            hideAnswer(parent, imm)
+        } else {
+            question.activity.dropdown_edt_qn_one?.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + item)
+            question.activity.edt_txt_first_ans?.requestFocus()
+            // SHOW_FORCED opens the keyboard even though focus was moved by code and not by a tap.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        // Checked after the field is filled and the layout shown, so for this id it undoes both.
-        if (question.activity.type1qn1_id == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
-            question.activity.dropdown_edt_qn_one?.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-            question.activity.findViewById<TextInputLayout>(R.id.in_lay_one).visibility = View.GONE
+            question.activity.findViewById<TextInputLayout>(R.id.in_lay_one).visibility = View.VISIBLE
         }
 
         LogStub.log(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yqt}"),
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yqt~") + question.activity.dropdown_qnone.selectedItemPosition)
     }
 
+    private fun hideAnswer(parent: AdapterView<*>, imm: InputMethodManager) {
+        question.activity.dropdown_edt_qn_one?.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        question.activity.findViewById<TextInputLayout>(R.id.in_lay_one).visibility = View.GONE
+        // Flag 0 also closes a keyboard that an earlier choice opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(parent.windowToken, 0)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 }
